The tests for an order's current terminal and drop-off count only ever see one route: a single pickup followed by two drop-offs. On that route a count taken from the number of terminals looks the same as one taken from their types, and the route is too short to show a middle stop becoming current. Extend the tests to cover a pickup that is still pending, an order with three drop-offs delivered one after another, and an order with a second pickup. Existing checks must stay as they are. Riders depend on both values being right.

The fixture function order() takes no arguments and always builds the same three terminals: terminal 1 is a PICKUP with status PICKED_UP, and terminals 2 and 3 are DROPOFF with status PENDING. Its KDoc states the consequence: the current terminal is the first drop-off and the drop-off count is 2. A test can change a terminal's status after the order is built, but the fixture offers no way to ask for a longer route or a different mix of types.

That limits what the count check can prove. The fixture has three terminals and two drop-offs, so getDropOffCount() is expected to return 2. An implementation that ignored types and returned terminals.size - 1 would also give 2, and so would one that returned a constant. The comment beside the assertion says that the count comes from the two DROPOFF terminals, yet the number alone does not establish it.

The current terminal has a similar gap. Once terminal 2 is delivered, only terminal 3 is pending, and terminal 3 is also the last one. The first pending terminal and the last terminal are then the same object, so progress past the first drop-off cannot be told apart from the fallback used when nothing is pending. A third drop-off separates the two: with terminal 2 delivered, terminals 3 and 4 are both pending, and the expected result is terminal 3 at index 2, not terminal 4 at index 3.

I therefore want the fixture to accept additional TerminalsItem values and place them after its own three. A vararg parameter suits this, because a plain order() call still compiles and still produces the same three terminals. Spreading the argument into the existing mutableListOf call keeps the list mutable and the sequence obvious. I considered a parameter for the number of drop-offs, but it could not describe a second pickup, which is exactly the case that exposes a count based on list size. Appending to order.terminals inside each test would also work, but it would scatter the route's construction across the tests.

For the count, two orders of four terminals make the point together. With an extra DROPOFF the expected count is 3, and with an extra PICKUP it is 2. The terminals.size - 1 shortcut gives 3 for both, so it passes the first assertion and fails the second. A constant 2 fails the first. The extra terminal has id 4 and status PENDING in both orders, which leaves the type as the only difference between them.

For the current terminal, the longer route should be walked in two steps. After index 1 becomes DELIVERED, index 2 is current; after index 2 becomes DELIVERED as well, index 3 is. A separate case covers the start of a trip: the default fixture with its pickup set back to PENDING has three pending terminals, and the pickup at index 0 should be current. That would catch a lookup that considers only drop-offs. I use assertSame for these, in line with the neighbouring assertion, because the identity of the returned terminal matters and not just its contents.

The implementations of getCurrentTerminal and getDropOffCount live in the model, not here. From the wording of the existing comments they probably pick the first PENDING terminal, falling back to the last, and count by type, in which case the new cases hold without any change to the model. That still has to be confirmed by running them. If one fails, it points to a real disagreement between the model and the behaviour these comments describe, and the expectation should not be weakened to suit it.

The descriptions need to follow the fixture. The header comment speaks of tests on one fixture order, so it should mention that some cases append terminals. The KDoc's statement about a count of 2 remains true for a plain order(), but it must say that additional terminals come afterwards and may raise the count. The existing assertions keep their values, including the fallback to terminal 3 once everything is DELIVERED.

@@ -1,7 +1,8 @@
 /*
- * Unit tests of OrderResponseModel's helpers on one fixture order: shallowCopy and the equality it
- * must keep, containsPricingChange, getCurrentTerminal and getDropOffCount. Each test builds a
- * fresh order(), so changes one test makes to fields or terminals never reach another.
+ * Unit tests of OrderResponseModel's helpers on one fixture order, with terminals appended where a
+ * case needs a longer route: shallowCopy and the equality it must keep, containsPricingChange,
+ * getCurrentTerminal and getDropOffCount. Each test builds a fresh order(), so changes one test
+ * makes to fields or terminals never reach another.
  */
 package com.valdetia.passenger.data.response
 
@@ -29,14 +30,16 @@
 
     /**
      * A cash order with a picked-up pickup and two pending drop-offs, so its current terminal is
-     * the first drop-off and its drop-off count is 2.
+     * the first drop-off and its drop-off count is 2. Any [extraTerminals] come after those three,
+     * in the sequence passed, and each further drop-off among them raises that count.
      */
-    private fun order() = OrderResponseModel(
+    private fun order(vararg extraTerminals: TerminalsItem) = OrderResponseModel(
         id = "o-1", deliveryFare = 250_000L, paymentType = PaymentType.CASH, waitingTime = 5,
         terminals = mutableListOf(
             TerminalsItem(id = 1, type = "PICKUP", status = TerminalStatus.PICKED_UP),
             TerminalsItem(id = 2, type = "DROPOFF", status = TerminalStatus.PENDING),
-            TerminalsItem(id = 3, type = "DROPOFF", status = TerminalStatus.PENDING)
+            TerminalsItem(id = 3, type = "DROPOFF", status = TerminalStatus.PENDING),
+            *extraTerminals
         )
     )
 
@@ -93,4 +96,31 @@
         assertSame(order.terminals[2], order.getCurrentTerminal())
         assertEquals(2, order.getDropOffCount())
     }
+
+    @Test
+    fun aPendingPickupIsTheCurrentTerminalAheadOfThePendingDropOffs() {
+        val order = order()
+        order.terminals[0].status = TerminalStatus.PENDING
+        assertSame(order.terminals[0], order.getCurrentTerminal())
+    }
+
+    @Test
+    fun theCurrentTerminalMovesAlongAnOrderWithThreeDropOffs() {
+        val order = order(TerminalsItem(id = 4, type = "DROPOFF", status = TerminalStatus.PENDING))
+        // With terminal 2 delivered, terminals 3 and 4 are both pending, so the first pending
+        // terminal is not also the last one.
+        order.terminals[1].status = TerminalStatus.DELIVERED
+        assertSame(order.terminals[2], order.getCurrentTerminal())
+        order.terminals[2].status = TerminalStatus.DELIVERED
+        assertSame(order.terminals[3], order.getCurrentTerminal())
+    }
+
+    @Test
+    fun theDropOffCountGoesByTerminalTypeNotByTheNumberOfTerminals() {
+        // Both orders have four terminals; only the type of the fourth differs.
+        val extraDropOff = TerminalsItem(id = 4, type = "DROPOFF", status = TerminalStatus.PENDING)
+        assertEquals(3, order(extraDropOff).getDropOffCount())
+        val extraPickup = TerminalsItem(id = 4, type = "PICKUP", status = TerminalStatus.PENDING)
+        assertEquals(2, order(extraPickup).getDropOffCount())
+    }
 }
